The blink step always keeps the flashlight dark for 100 ms before the next blink, so nobody can ask for a slower or quicker rhythm. Let whoever builds that step optionally choose how long the light stays off, in milliseconds. Very small, zero or negative choices should still leave a 20 ms dark gap. Existing callers that choose nothing must keep today's 100 ms.

Code 16 performs one off step of a blink: it calls turnOff on the manager, increments the shared counter, and posts the same runnable back to the manager's handler with a literal 100L delay. That literal is the whole rhythm of the dark phase as far as this class is concerned. The constructor takes arg0, arg1, arg2 and type, and code 16 already uses all three slots for the manager, the counter and the runnable, so a caller has nowhere to put a different duration.

I want the duration to travel with the task as an optional fifth constructor argument. Packing it into an existing slot would mean wrapping one of the three objects and changing the cast the branch performs, which breaks anyone passing the plain object today. A separate code for timed blinking would duplicate the branch for the sake of one number. A typed Long also avoids one more untyped value that could only fail inside run(). The other codes have no use for it, so the class comment has to say that only code 16 reads it.

Compatibility rests on the default. The flashlight code builds its off step as DispatchTask(manager, counter, this, 16), and that call has to keep compiling and keep waiting 100 ms. A Kotlin default covers the source side; I also want @JvmOverloads, so that a four-argument constructor still exists for any Java caller or already compiled class. The new parameter goes last, which leaves the positions of the first four alone.

The edge case is a tiny or negative duration. Handler treats a negative delay as zero, and with a zero delay the runnable is due again straight away, so the dark phase could all but vanish. I prefer a floor of 20 ms, applied when the step runs, over throwing: the class comment says construction checks nothing, and a decorative blink is a poor reason to crash. With the counter at 3 and no duration given, the present lines turn the light off, move the counter to 4 and post after 100 ms, and the new lines do exactly the same. With 250 given, the post waits 250 ms; with 0 or -5 it waits 20 ms. None of those three can be requested today.

A test should pin down the default first: four arguments, code 16, one post of the same runnable at 100 ms with the counter up by one. Then it should check 250, the boundary at 20, and a value below it such as 0. The order also matters, with the light off and the counter raised before the post. The comment in the branch that promises 100 ms stops being true in general, so it needs rewording along with the code. How long the light stays on is probably decided by the reposted runnable, and I leave that alone.

@@ -93,13 +93,26 @@
 /**
  * A mismatched slot fails inside run() as a ClassCastException, and a null in a non-null cast
  * fails as a NullPointerException; construction itself checks nothing.
+ *
+ * blinkOffMillis is read only by the blink step, code 16, and ignored by every other code. It is
+ * how long the light stays off before the blink runnable is posted again. Values below
+ * MIN_BLINK_OFF_MILLIS are raised to it when the step runs.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
 	val arg0: Any?,
 	val arg1: Any?,
 	val arg2: Any?,
 	val type: Int,
+	val blinkOffMillis: Long = DEFAULT_BLINK_OFF_MILLIS,
 ) : Runnable {
+	companion object {
+		/** Dark gap of a blink step when the caller does not choose one. */
+		private const val DEFAULT_BLINK_OFF_MILLIS = 100L
+
+		/** Shortest dark gap, so that a tiny or negative choice does not remove it altogether. */
+		private const val MIN_BLINK_OFF_MILLIS = 20L
+	}
+
 	/**
 	 * Generic casts such as MutableSet<CaptureListener?> are checked only against the raw type at
 	 * run time, so wrong element types would surface later, at use.
@@ -307,14 +320,16 @@
 
 			16 -> {
 				// One blink step turns the light off, bumps the shared counter and reposts the
-				// same runnable after 100 ms. For example, a counter at 3 becomes 4 before the
-				// next post.
+				// same runnable once the dark gap has passed. For example, a counter at 3 becomes
+				// 4 before the next post.
 				val manager = arg0 as FlashlightManager
 				val state = arg1 as Ref.IntRef
 				val caller = arg2 as BlinkRunnable
 				manager.turnOff()
 				state.element++
-				manager.handler.postDelayed(caller, 100L)
+				// A chosen gap of 250 waits 250 ms, while 0 or -5 waits the minimum of 20 ms.
+				val offMillis = blinkOffMillis.coerceAtLeast(MIN_BLINK_OFF_MILLIS)
+				manager.handler.postDelayed(caller, offMillis)
 			}
 
 			17 -> {
